Closing the note editor does not reliably respect what the user did. A stray touch on the dialog makes the next dismissal save a note whose text never changed, and a new note holding only spaces is saved as well. After changed text, confirming the delete still sends the deleted note to be saved. Opening the delete prompt can also close the editor when the keyboard hides, so cancelling leaves nothing to return to. Dismissal should save only real changes, a deleted note must stay deleted, and cancelling the prompt should return to the editor with its keyboard. The save button keeps storing unconditionally.

The whole question of whether a dismissal saves hangs on one boolean, `edited`. It is set in two unrelated places: `onTextChanged` sets it for any text event, and `onTouchEvent` sets it for any touch that reaches the dialog itself. `saveOnDismiss` then calls `MarkerDbHelper.saveNote` whenever the flag is true. The flag records that something happened, not that the text is different, and most of the trouble follows from that.

Take an existing note reading "Amen". The user opens it, touches an empty area of the dialog and presses back. Under the present lines the touch sets `edited`, so `saveNote` is called with "Amen" and the same marker, a write that changes nothing useful and probably moves a modification time. The same happens if the user types an exclamation mark and deletes it again: two text events, flag true, and an identical text is written. With a comparison against the loaded text, both cases compare "Amen" with "Amen" and store nothing, while "Amen!" still gets saved.

New notes have their own version of this. The program opens this editor with an id of 0 for a verse without a note, so `marker` is null. Typing three spaces and dismissing passes "   " with a null marker to `saveNote`. Yet the action button in the same class treats trimmed-empty text as nothing to keep and simply closes. Dismissal should agree with that: blank text in a new note is not a note. Whether `saveNote` filters blanks by itself would have to be checked, but the editor should not depend on it.

Deletion is the most serious case. `deleteNoteAndCancel` deletes the marker by its id, cancels the prompt and calls `dismiss()`. The dismiss listener then runs `saveOnDismiss`, and if the user had changed anything, `edited` is still true. The marker that was just deleted goes straight back to `saveNote` with the changed text. What that does depends on the helper: it probably either updates a row that is gone or puts the note back. Neither is what somebody who pressed delete wants, and the editor is the one that knows a deletion has happened.

The prompt has a second problem, before any answer is given. It takes the window focus, so the soft keyboard normally hides. `onKeyboardVisibilityChanged` sees the hide, finds `isShowing()` true and dismisses the editor, which saves a changed text. If the user then cancels the prompt, the editor is gone. If they confirm, the marker is deleted but `dismiss()` has nothing left to dismiss, so the attribute broadcast went out before the deletion and not after it.

For the first group I replace the flag with `savedText`, the text last loaded or stored, and ask at dismissal whether the current text differs. I considered keeping the watcher and only dropping the touch handler. That fixes the stray touch but not the typed-and-reverted case, and it keeps state that has to be maintained by events. A comparison at the one moment that matters needs no watcher at all, so both the watcher and the `onTouchEvent` override lose their purpose.

I take `savedText` from the editor after it is filled and not from the marker's caption. If the view alters the text on the way in, for instance through an input filter, comparing against the caption would report a change the user never made. Reading both sides through the same `currentText()` keeps that out. For a new note the starting value is whatever the untouched editor holds, normally the empty string.

The save button keeps its meaning: it stores whatever is in the editor, changed or not. Instead of clearing a flag it moves `savedText` up to the stored text, so the dismissal that follows finds no difference. With "Amen!" in the editor, the button stores "Amen!" once and the listener then compares equal strings, which is the single write that clearing `edited` gives today. I deliberately do not apply the blank rule to the button, because pressing it is an explicit request and its present result should hold.

Deletion cannot be expressed as a text comparison, so it gets its own `noteDeleted`, checked first in `hasUnsavedChanges()`. Setting `savedText` to the current text would also suppress the write, but it would claim that the text is stored when the note is gone. The field is set right after `deleteMarker` returns and before `dismiss()`. The order matters little for timing, since `Dialog` delivers its dismiss listener through a message, but it reads correctly and holds either way.

An existing note whose text has been cleared must not be caught by the blank rule. With a marker present, "" differs from "Amen", so the dismissal still calls `saveNote` with the empty text exactly as it does today. Whatever the helper does with an emptied note remains its decision. That is why the blank check in `hasUnsavedChanges()` applies only when `marker` is null.

For the prompt, I need to know that a keyboard hide is caused by it. A dismiss listener on the `CommonDialog` would be one route, but it relies on more of that class than the chain used here. The editor already has what it needs: it knows when it shows the prompt, and `onWindowFocusChanged` tells it when its own window is in front again. So `deletePromptOpen` is set before the prompt is shown, and the keyboard callback does not dismiss while it is true.

Clearing it the instant focus returns would leave a small gap. A user who cancels very quickly could see the hide arrive just after the focus, and the editor would close after all. I therefore clear it in a task delayed by 200 ms and bring the keyboard back in the same step, leaving the cursor where it was. The task does nothing if the editor is no longer showing or has lost the focus again; in the second case the state stays set and the next focus gain schedules another attempt. After a confirmed deletion the editor is no longer showing, so no keyboard pops up over the page behind.

I leave the `NoteDialog` path as it is. It receives the text, the null marker, `ari` and `type`, and probably stores the note itself, so holding the editor open behind it could raise a question of duplicates that needs a look at that class first. Only the way the text is read there becomes shared. The broadcast also stays on every dismissal, because listeners may rely on it and this work is about what gets stored.

Tests should pin the number of `saveNote` calls. A touch followed by a dismissal gives none, and so does text changed and changed back. Spaces in a new note give none, while real text in a new note gives one. A cleared existing note gives one, with an empty string. The save button gives exactly one, even for unchanged text. Changing the text and confirming the delete gives none after `deleteMarker`. Finally, a keyboard hide while the prompt is up must leave the editor showing, and a hide some time after the prompt is cancelled must close it and save as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for writing or editing the note on a verse. The constructor loads the
- * marker when given a nonzero id, fills in the text and reference, and wires the buttons. The
- * edited flag connects the save paths: text changes and touches set it, any dismissal saves while
- * it is set, and the save button clears it. While the dialog is attached, a keyboard listener
- * dismisses it when the keyboard hides, and that dismissal saves.
+ * marker when given a nonzero id, fills in the text and reference, and wires the buttons. Any
+ * dismissal saves the text if it differs from savedText, the text last loaded or stored; the save
+ * button stores the text itself, and deleting the note rules out any later save. While the dialog
+ * is attached, a keyboard listener dismisses it when the keyboard hides, except while the delete
+ * prompt covers it.
  */
 package com.selravel.yuku.alkitab.base.widget;
 
@@ -11,11 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.minovex.library.base.HandlerUtil;
@@ -47,7 +45,18 @@
 	 * note as new.
 	 */
 	private Marker marker;
-	private boolean edited = false;
+	/**
+	 * The text as it was last loaded into the editor or stored by the save button. A dismissal only
+	 * saves text that differs from it.
+	 */
+	private String savedText;
+	/** Set once the note is deleted, after which no dismissal may write it back. */
+	private boolean noteDeleted = false;
+	/**
+	 * True from just before the delete prompt is shown until shortly after this window has the focus
+	 * again. A keyboard hide in between is caused by the prompt, not by the user being done.
+	 */
+	private boolean deletePromptOpen = false;
 	private Unregistrar keyboardWatcher;
 
 	public NoteEditorDialog(Context context, long noteId, String lookup, int ari, int type) {
@@ -65,6 +74,9 @@
 			binding.actionButton.setText(R.string.close);
 			binding.referenceView.setText(String.valueOf(lookup));
 		}
+		// Read back from the editor rather than from the marker, so that anything the view does to
+		// the text while loading it is not taken for a change by the user.
+		savedText = currentText();
 		// Runs once, 200 ms after construction, whether or not the dialog has been shown by then.
 		HandlerUtil.postDelayed(() -> {
 			CharSequence noteContent = binding.editText.getText();
@@ -73,20 +85,6 @@
 			KeyboardUtils.show(context, binding.editText);
 		}, 200L);
 		binding.editText.setOnClickListener(this::showCursor);
-		binding.editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				edited = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		// Every dismissal, whether by back, an outside touch or the keyboard hiding, runs
 		// saveOnDismiss.
 		setOnDismissListener(dialog -> saveOnDismiss(ari, type, dialog));
@@ -104,12 +102,34 @@
 	}
 
 	private void saveOnDismiss(int ari, int type, DialogInterface dialog) {
-		// edited turns true in onTouchEvent or when the text changes, and without it the save is skipped. The
-		// broadcast is sent on every dismissal.
-		if (edited) {
-			MarkerDbHelper.saveNote(binding.editText.getText().toString(), marker, ari, type);
+		// The text is stored only when the user really changed it. The broadcast is sent on every
+		// dismissal.
+		if (hasUnsavedChanges()) {
+			MarkerDbHelper.saveNote(currentText(), marker, ari, type);
 		}
 		BroadcastSender.sendAttributeMapChanged();
+	}
+
+	private String currentText() {
+		return binding.editText.getText().toString();
+	}
+
+	private boolean isTextBlank() {
+		return TextUtils.isEmpty(currentText().trim());
+	}
+
+	/**
+	 * Whether a dismissal has something to store. Blank text in a new note counts as nothing, as it
+	 * does for the action button; blank text in an existing note is a change like any other.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (noteDeleted) {
+			return false;
+		}
+		if (marker == null && isTextBlank()) {
+			return false;
+		}
+		return !currentText().equals(savedText);
 	}
 
 	public Unit confirmDelete(Dialog dialog) {
@@ -123,6 +143,9 @@
 	 */
 	private Unit deleteNoteAndCancel(Dialog dialog) {
 		MarkerDbHelper.getInstance().deleteMarker(marker._id);
+		// Set before dismiss(), so that saveOnDismiss does not hand the deleted marker back to
+		// saveNote along with any changed text.
+		noteDeleted = true;
 		dialog.cancel();
 		dismiss();
 		return null;
@@ -135,26 +158,28 @@
 	 */
 	private void onActionClicked(Context context, int ari, int type, View v) {
 		if (marker != null) {
+			// Set before show(), because the keyboard may hide as soon as the prompt takes the focus.
+			deletePromptOpen = true;
 			new CommonDialog(context).setMessageResId(R.string.delete_this_note)
 				.setPositiveButton(R.string.cancel, CancelDialogAction.INSTANCE)
 				.setNegativeButton(R.string.delete, new DeleteNoteAction(NoteEditorDialog.this)).show();
 		} else {
 			// If no text, just close.
-			if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+			if (isTextBlank()) {
 				dismiss();
 				return;
 			}
-			NoteDialog noteDialog = new NoteDialog(context,
-				binding.editText.getText().toString(), marker, ari, type);
+			NoteDialog noteDialog = new NoteDialog(context, currentText(), marker, ari, type);
 			noteDialog.show();
 		}
 	}
 
 	private void saveAndDismiss(int ari, int type, View v) {
-		// edited is cleared, so the saveOnDismiss run by the dismiss() that follows does not save
-		// the note a second time.
-		MarkerDbHelper.saveNote(binding.editText.getText().toString(), marker, ari, type);
-		edited = false;
+		// The button always stores the text, changed or not. Moving savedText up to it keeps the
+		// saveOnDismiss run by the dismiss() that follows from saving the note a second time.
+		String text = currentText();
+		MarkerDbHelper.saveNote(text, marker, ari, type);
+		savedText = text;
 		dismiss();
 	}
 
@@ -163,8 +188,10 @@
 			Logger.log("show");
 		} else {
 			Logger.log("hide");
-			// isShowing keeps a keyboard hide that arrives after dismissal from dismissing again.
-			if (isShowing()) {
+			// isShowing keeps a keyboard hide that arrives after dismissal from dismissing again, and
+			// deletePromptOpen keeps one caused by the delete prompt from closing the editor before
+			// the user has answered.
+			if (isShowing() && !deletePromptOpen) {
 				dismiss();
 			}
 		}
@@ -193,11 +220,27 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach the dialog itself count as edits, so the next dismissal saves even if
-		// the text did not change.
-		edited = true;
-		return super.onTouchEvent(event);
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && deletePromptOpen) {
+			resumeAfterDeletePrompt();
+		}
+	}
+
+	/**
+	 * Returns to editing once the delete prompt is gone: keyboard hides count again, and the
+	 * keyboard comes back with the cursor where the user left it. The delay lets a hide that the
+	 * prompt caused arrive while deletePromptOpen is still set.
+	 */
+	private void resumeAfterDeletePrompt() {
+		HandlerUtil.postDelayed(() -> {
+			// If the focus is lost again by now, deletePromptOpen stays set and the next focus gain
+			// comes back here.
+			if (isShowing() && binding.editText.hasWindowFocus()) {
+				deletePromptOpen = false;
+				KeyboardUtils.show(this.context, binding.editText);
+			}
+		}, 200L);
 	}
 
 	@Override
